The four requests in LoginPresenter each spell out their own full handling of success, failure, begin and end. Registration and code login also repeat the same request fields and the same steps for saving the user and token. A change to how a session is saved, or to what the view is told, has to be made in several places, and a missed one would make login and registration behave differently. Each shared step should be stated once. The public methods, the fields sent, the saved session and the view's events and their order must stay as they are.

Each of the four methods here ends by passing a new NetWorkCallBack around an anonymous BaseCallBack. I compare the four bodies first, because merging them is only safe if they really are the same. onFail calls getView().onFailure with the tag, e.getCode() and e.getMessage() in all four. onBegin and onEnd pass the tag straight to the view in all four. The only difference between them is spacing after commas.

onSuccess is where they split, and into two groups only. register and codeLogin parse result.getData() into a UserInfo, call setUser, call setToken with data.getToken(), and then pass the tag and the raw result to the view. getCode and company_cancel just pass the tag and result on. So there is one callback with one optional step, written out four times.

The repetition matters most for the session step. Registration and code login both have to leave the app logged in, and the code that does it exists twice. If somebody later saves one more value at login and forgets registration, a newly registered user ends up in a slightly different state from a returning one. Nothing in the present code would point that out, because both copies would still compile and mostly work.

The request fields have the same problem on a smaller scale. Both methods put type with the value code, then mobile, then verify, and registration adds invitee_code. A comment in register has to tell the reader that these are the same keys codeLogin sends. I would rather have the code say that, by having both methods take the common fields from one place, and keep only the part of the comment that explains why inviteeCode goes in as given.

For the callback I choose a private method, viewCallBack, that returns a ready NetWorkCallBack. The obvious alternative is a named inner class. With that I would have to commit to extending or implementing BaseCallBack, and the anonymous form used today compiles in either case. Keeping the anonymous form inside one method relies on nothing beyond what these lines already rely on, and the call sites get shorter as well, since the wrapping in NetWorkCallBack happens there too.

The optional step needs a switch. I considered passing in some action to run before the view is told, but there is exactly one such action, so that would be more machinery than two cases deserve. A boolean parameter named storesSession is enough: register and codeLogin pass true, getCode and company_cancel pass false. It is declared final so that the anonymous class can capture it whatever Java language level the project is built with. A bare true at a call site says little by itself, so the method's comment states what it means.

The saving goes into its own small method, storeSession. That keeps onSuccess readable as two steps, save if asked and then tell the view, and it gives the ordering comment a natural home. The order is the part I must not disturb: user first, then token, and both before getView().onSuccess, so that a view reacting to success already finds the session in UserUtil.

Take a registration with mobile 13800000000, verify 1234 and inviteeCode A7, and assume the number passes the check. Today the map holds type=code, mobile=13800000000, verify=1234 and invitee_code=A7. With the new code codeParams fills the first three in that same order and register then puts invitee_code, so the request gets the same four entries. If the answer parses to a user with token t1, setUser runs, then setToken with t1, and then the view gets the tag and the raw result, both before and after.

Now take getCode with the same number and any type. Today a successful answer goes directly to the view and UserUtil is not touched. Under the new code storesSession is false, the saving step is skipped, and the view gets the same tag and result. If the request fails instead, with code 500 and message busy for example, the view gets onFailure with the tag, 500 and busy in every one of the four methods, as it does now.

One edge case is an inviteeCode that is null or empty. Registration puts the key regardless today, and it keeps doing so, because the put stays in register and gains no condition. Login must not start sending that key, which is why codeParams contains only the three common fields and knows nothing about invitees. It creates a new map on every call, so registration adding its own entry cannot leak into a later login.

Another is a successful answer whose data parses to null. Today setUser receives null and data.getToken() then throws. storeSession behaves in the same way. Whether that deserves a better answer is a separate question about what the view should be told, and I do not want to settle it quietly while reorganising. Having the step in one place would make such a decision simple to carry out later.

I also check when things are evaluated. getView() is called inside each event method today, at the moment the event arrives, and not when the request is sent. I keep it that way and do not capture the view in a local when the callback is built, since that could hand events to a view that the presenter no longer holds. Each request also still gets its own callback object, which is safer than sharing one, because NetWorkCallBack may well keep state for each request.

Callers should notice nothing. CancelXieyiActivity and CancellationActivity both use LoginPresenter as their presenter type, and the public method names, parameters and return types are untouched. The three helpers are private. The comment at the head of the class remains true in substance, but I reword its last sentence to mention the shared callback, so that a reader knows where the forwarding lives before looking for it in each method.

A test should pin the difference between the two groups, as that is the only thing a wrong flag could break. With a fake view and a captured callback, success on register and codeLogin should leave user and token set by the time the view's onSuccess runs, while success on getCode and company_cancel should leave an existing session alone. It is also worth checking that login sends exactly the three common keys, that registration sends those and invitee_code, and that failure, begin and end reach the view with their tag for all four.

@@ -4,7 +4,8 @@
  * fails they report a failure to the view with an empty tag and code -1, and they send no request.
  * On success, registration and login parse the data into UserInfo and store both the user and its
  * token in the UserUtil singleton before telling the view, so later requests can find the session.
- * All four methods forward failure, begin and end events to the view unchanged.
+ * All four methods send their request with the same kind of callback, built in one place, which
+ * forwards failure, begin and end events to the view unchanged.
  */
 package com.ralretec.employer.presenter;
 
@@ -32,6 +33,18 @@
         super(view);
     }
 
+    /**
+     * Builds the fields that registration and code login both send. Every call returns a new map,
+     * so the caller may add its own entries.
+     */
+    private Map<String, Object> codeParams(String mobile, String verify) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "code");
+        map.put("mobile", mobile);
+        map.put("verify", verify);
+        return map;
+    }
+
     public void register(String mobile,String verify,String inviteeCode) {
         // A rejected number stops here, and the view gets onFailure with no onBegin or onEnd
         // around it, so the view should not wait for an end event to reset its loading state.
@@ -39,22 +52,36 @@
             getView().onFailure("", -1, "请输入正确的手机号码");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        // These are the same keys codeLogin sends, plus invitee_code. inviteeCode is put as given,
-        // so a null or empty value is still part of the map.
-        map.put("type", "code");
-        map.put("mobile", mobile);
-        map.put("verify", verify);
+        Map<String, Object> map = codeParams(mobile, verify);
+        // inviteeCode is put as given, so a null or empty value is still part of the map.
         map.put("invitee_code", inviteeCode);
-        ServiceApiRequest.register(map,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        ServiceApiRequest.register(map, viewCallBack(true));
+    }
+
+    /**
+     * Saves the user and the token of a successful answer as the current session.
+     */
+    private void storeSession(NetWordResult result) {
+        // The user is stored before its token.
+        UserInfo data = GsonUtil.toObject(result.getData(), UserInfo.class);
+        UserUtil.getInstance().setUser(data);
+        UserUtil.getInstance().setToken(data.getToken());
+    }
+
+    /**
+     * Builds the callback that every request here is sent with. It forwards each event to the
+     * view unchanged. If storesSession is true, a successful answer is also saved as the current
+     * session. The view receives the raw result in both cases, not the parsed UserInfo.
+     */
+    private NetWorkCallBack viewCallBack(final boolean storesSession) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
-                // The user is stored before its token, and both are stored before the view is
-                // told, so a view reacting to success already sees the logged-in state. The view
-                // receives the raw result, not the parsed UserInfo.
-                UserInfo data = GsonUtil.toObject(result.getData(), UserInfo.class);
-                UserUtil.getInstance().setUser(data);
-                UserUtil.getInstance().setToken(data.getToken());
+                // The session is stored before the view is told, so a view reacting to success
+                // already sees the logged-in state.
+                if (storesSession) {
+                    storeSession(result);
+                }
                 getView().onSuccess(tag,result);
             }
 
@@ -72,7 +99,7 @@
             public void onEnd(String tag) {
                 getView().onEnd(tag);
             }
-        }));
+        });
     }
 
     /**
@@ -84,34 +111,7 @@
             getView().onFailure("", -1, "请输入正确的手机号码");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "code");
-        map.put("mobile", mobile);
-        map.put("verify", verify);
-        ServiceApiRequest.login(map,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String tag, NetWordResult result) {
-                UserInfo data = GsonUtil.toObject(result.getData(), UserInfo.class);
-                UserUtil.getInstance().setUser(data);
-                UserUtil.getInstance().setToken(data.getToken());
-                getView().onSuccess(tag,result);
-            }
-
-            @Override
-            public void onFail(String tag, NetWordException e) {
-                getView().onFailure(tag,e.getCode(),e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        ServiceApiRequest.login(codeParams(mobile, verify), viewCallBack(true));
     }
 
 
@@ -127,27 +127,7 @@
         }
         // type is passed through without a check. Success forwards the raw result and stores
         // nothing.
-        CommonApiRequest.getMsgCode(mobile,type,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String tag, NetWordResult result) {
-                getView().onSuccess(tag,result);
-            }
-
-            @Override
-            public void onFail(String tag, NetWordException e) {
-                getView().onFailure(tag,e.getCode(),e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        CommonApiRequest.getMsgCode(mobile, type, viewCallBack(false));
     }
 
     /**
@@ -164,26 +144,6 @@
         if(!id_card.equals("")){
             params.put("id_card", id_card);
         }
-        ServiceApiRequest.company_cancel(params, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String tag, NetWordResult result) {
-                getView().onSuccess(tag, result);
-            }
-
-            @Override
-            public void onFail(String tag, NetWordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        ServiceApiRequest.company_cancel(params, viewCallBack(false));
     }
 }
